buildFields has grown into one switch of roughly 250 lines. The thirteen Iab ordinals from 29 to 41 are copied branch by branch, even though several are identical. The CTA hmac choice, the cached profile-owner lookup and the interaction-id resolution sit inline in the middle of it. Ordinals 111 and 115 are hidden inside the default branch as if-tests.

Adding or checking an interaction type means reading the whole method. I want the switch reorganised so that each fields family and each per-item lookup is written once and the dispatch reads at a glance. Every interaction must keep producing exactly the same fields and exceptions as today.

buildFields does two jobs in one body. First it prepares values shared by most branches: the cached-state flag, the resolved item state, the ItasRequestState node, the lazy ad URL, the experiments list, the position-based mediaId and the Barcelona-only surface name. Then it switches on the interaction type's ordinal and builds one IGQuantumSignalsFields subtype per case. The preparation is compact. The switch is where the file has become hard to read and easy to get wrong.

The clearest problem is the Iab block. Cases 29 and 30 are statement-for-statement identical. So are cases 37, 38, 39, 40 and 41. Cases 33 to 35 already share one body through stacked labels, so the file itself shows that shared bodies are acceptable here. Each copy re-reads config.mediaInfo and spells out the same eight-argument Iab constructor. Any change to what a tooltip interaction sends would have to be made five times, and one missed copy would silently make one ordinal differ from its siblings.

The other weaknesses are about mixing levels of detail. The CTA branch carries about fifteen lines of hmac selection. The rule is simple: use the per-item text from the click spec only when surfaceCheck is set, the text exists and interactionGate is true. The ProfileVisit branch carries the whole cache dance around field 3599307: MARKER becomes null, and on a miss the node is wrapped in an ObjectStateHolder and stored back. The AdInteraction branch for ordinal 28 inlines the item id, the text node, the null check on userSession and the resolver call. None of these lookups concerns which fields object gets built. Each one crowds out the constructor call that actually answers that question.

Finally, ordinals 111 and 115 are not cases at all. They are if-tests at the top of the default branch. The comment before the switch then has to explain that unlisted ordinals fall to an Engagement "other than 111 or 115". Because the switch is on a plain int ordinal, nothing prevents these two from being real case labels. That lets default mean only what it says.

My plan keeps the preparation in buildFields exactly where it is and reshapes only the dispatch. I considered moving the preparation into per-branch builders, so that each branch computes only what it needs. Doing that would change behaviour. mediaId is resolved for every call, and pos.intValue() throws when both position sources are null. StringResolver2.checkArgs runs for every call. The experiments list is built eagerly. Moving any of these into branches would change which ordinals can throw and when those calls happen. The task demands identical outputs and exceptions, so the shared values stay computed up front and are passed down.

For the Iab family I add one private static builder, buildIabFields. It takes the ordinal, config, mediaId and experiments and has its own small switch. Cases 29 and 30 share the tooltip-id body. Case 31 fills the closed flag. Case 32 converts durationMs through StringResolver2.toDouble only when both mediaInfo and the duration exist. Case 36 maps the tags and keeps its read of IGQuantumSignalsFields$Iab.lazyFields. Cases 37 to 41 share the tooltip-text body. Cases 33 to 35 stack onto the default label, which the compiler needs for a definite return anyway. In buildFields the thirteen cases collapse into one label stack that returns the builder's result.

The builder reads config.mediaInfo and config.pageUrl once at the top, where before each branch read them only when it used them. These are plain field reads on an object that buildFields has already dereferenced for config.position. A null config fails before the switch either way, so reading them early changes nothing observable.

I considered one builder for every AdInteraction ordinal (28, 44, 48, 111 and 115) and rejected it. Each of those branches uses different prepared inputs. Case 28 uses the cached-state flag, 44 the lazy ad URL and the AFI mapper, 48 reqState.current() twice plus the surface mapping, and 115 a set of config overrides. One builder would need most of buildFields' locals as parameters and would hide less than it exposes. Instead I take out only the part of case 28 that is a lookup, the interaction id. It goes into resolveItemInteractionId, and case 28 keeps its 34-argument constructor where the slot positions can still be compared with 44 and 48. Cases 111 and 115 become explicit case labels with their bodies unchanged.

resolveCtaHmac returns config.sessionId at once when surfaceCheck is null. Otherwise it reads the text at holder.itemIndex and keeps the short-circuit `hmac == null || !getLazyBoolean(interactionGate)`, so the gate is still forced only when per-item text was found. The CTA branch still reads config.clickId before the hmac. Java evaluates the statements in order, so the relative order of those reads is unchanged.

resolveProfileOwner moves the cache block over unchanged: MARKER becomes null, and a miss stores the possibly null holder under 3599307. It keeps the final cast to ModelBase4 inside the helper, as before. The ProfileVisit branch still reads userSession into vessel before the lookup and passes the owner's id, or null, to SignalUrlResolver.resolveProfileUrl.

resolveItemInteractionId keeps the original order. It reads userSession first, then the item id and text, then Objects.requireNonNull(session), then resolves only when the item id is non-null. The NullPointerException described on the userSession field therefore still fires for ordinal 28 whenever the session is null, even when the item id is missing. The unused lazyFields locals that read static fields stay in their branches. I do not remove them.

Two examples. Take ordinal 38 with config.mediaInfo null and config.pageUrl "p". Today case 38 builds Iab(null, null, mediaId, "p", null, null, experiments, null). With the new lines, buildIabFields reaches the shared 37 to 41 body, sees mediaInfo null, gets a null tooltip and builds the same Iab. Take ordinal 115 with customItems null and customMediaId null. Today the default branch's second if-test sends experiments and the position-based mediaId. The new case 115 runs the same statements and sends the same values. An unlisted ordinal such as 12 still reaches the Engagement with a null hmac slot.

Some comments need mending. The comment before the switch drops the "other than 111 or 115" clause, since those are now cases. The "Cases 37 to 41 build identical Iab objects" remark moves into the builder as a description of the shared body. The class comment gains a sentence saying that Iab ordinals and the per-item lookups go through private helpers. The comment on the lazy ad URL, which says that cases 28 to 41, 111 and 115 never read it, stays true. So does the one saying that 29, 30 and 111 leave experiments out.

A test should pin the whole table. For each ordinal from 29 to 41 it should assert the exact Iab slots, with mediaInfo null and non-null, and with durationMs null and set for 32. For the CTA it should cover the four combinations of surfaceCheck, per-item text and gate, and check that the gate is not forced when the text is missing. For ProfileVisit it should cover a MARKER hit, a cached holder and a miss that stores a value. For ordinal 28 it should check that a null session throws even when the item id is null. For 111, 115 and one unlisted ordinal it should check the unchanged slot layout.

@@ -4,8 +4,10 @@
  * resolves the item's state and builds a request-state node from it. From that node it derives a
  * lazily computed ad URL, an experiments list and a media id picked by position. It then switches
  * on the interaction type's ordinal to choose which IGQuantumSignalsFields subtype to build and
- * which config values to copy into it. The public fields are read by these methods but never
- * assigned by them, so the owner sets them beforehand.
+ * which config values to copy into it. Branches that share a fields family, such as the Iab
+ * ordinals 29 to 41, go through one private builder, and the per-item lookups behind the CTA hmac,
+ * the profile owner and the interaction id each live in their own helper. The public fields are
+ * read by these methods but never assigned by them, so the owner sets them beforehand.
  */
 package app.ui;
 
@@ -167,8 +169,7 @@
 
         // Dispatch on the ordinal of the interaction type
         int ordinal = type.ordinal();
-        // Ordinals without a case and other than 111 or 115 fall to a plain Engagement with no
-        // hmac.
+        // Ordinals without a case fall to a plain Engagement with no hmac.
         switch (ordinal) {
             case 2: {
                 // Case 2 builds a CTA whose hmac is the per-item text only when surfaceCheck is
@@ -176,21 +177,7 @@
                 String adUrl = ObjectHelpers.getStringValue(lazyAdId[0]);
 
                 String clickId = config.clickId;
-                String hmac;
-                if (surfaceCheck != null) {
-                    TreeNode4 clickSpec = state.node.withFieldAt(1168776916);
-                    ItasAndroidParam1168776916 param = new ItasAndroidParam1168776916(clickSpec);
-                    // The text is picked from the click spec by the action's item index, so a
-                    // missing entry yields null and the fallback below.
-                    hmac = MediaUtils.getTextAt(param, holder.itemIndex);
-                    // Short-circuit order means the gate's lazy value is forced only when per-item
-                    // text was found.
-                    if (hmac == null || !CollectionUtils4.getLazyBoolean(interactionGate)) {
-                        hmac = config.sessionId;
-                    }
-                } else {
-                    hmac = config.sessionId;
-                }
+                String hmac = resolveCtaHmac(config, state, holder);
                 return new IGQuantumSignalsFields$Cta(adUrl, mediaId, clickId, hmac, experiments);
             }
 
@@ -217,26 +204,7 @@
                 String adUrl = ObjectHelpers.getStringValue(lazyAdId[0]);
 
                 UserSession vessel = userSession;
-                Class stateClass = state.getClass();
-                // A cached lookup: MARKER means an earlier lookup found nothing and is turned into
-                // null.
-                Object fbid = state.node.getObjectOfType(3599307, stateClass);
-                ObjectStateHolder fbidHolder = null;
-                if (fbid != null) {
-                    if (fbid == NullSentinel.MARKER) {
-                        fbid = null;
-                    }
-                } else {
-                    // On a cache miss the node is read, wrapped if present, and the result, which
-                    // may be null, is stored under the same field id for later calls.
-                    TreeNode4 fbidNode = state.node.getNodeObject(3599307);
-                    if (fbidNode != null) {
-                        fbidHolder = new ObjectStateHolder(null, fbidNode);
-                    }
-                    fbid = fbidHolder;
-                    state.node.storeValue(stateClass, fbidHolder, 3599307);
-                }
-                ModelBase4 owner = (ModelBase4) fbid;
+                ModelBase4 owner = resolveProfileOwner(state);
                 // Passes a null owner id when no owner node exists, so the resolver handles the
                 // profile-less case.
                 String symbol = SignalUrlResolver.resolveProfileUrl(
@@ -276,15 +244,7 @@
             }
 
             case 28: {
-                UserSession session = userSession;
-                // Item id and text are read before the null check on the session, so the check
-                // runs even when no interaction id will be built.
-                String itemId = ViewUtils.getIdString(state.node);
-                TreeNode4 textNode = state.node.withFieldAt(-308042519);
-                String text = new NodeText(textNode).getText();
-                Objects.requireNonNull(session);
-                // A missing item id yields a null interaction id instead of calling the resolver.
-                String interactionId = itemId != null ? AdSignalsHelper.resolveInteractionId(session, itemId, text) : null;
+                String interactionId = resolveItemInteractionId(state);
                 List extraItems = config.extraItems;
                 LazyValue3[] lazyFields = IGQuantumSignalsFields$AdInteraction.lazyFields;
                 // The cached-state flag and extra items from config are unique to this
@@ -295,95 +255,22 @@
                         null, null, null, null, null, null, experiments, extraItems, null);
             }
 
-            case 29: {
-                MediaSignalsInfo mediaInfo = config.mediaInfo;
-                // Cases 29 and 30 build the same Iab with only the media id and tooltip id, and no
-                // experiments.
-                String tooltipId = mediaInfo != null ? mediaInfo.tooltipId : null;
-                return new IGQuantumSignalsFields$Iab(null, null, mediaId, null, null, tooltipId, null, null);
-            }
-
-            case 30: {
-                MediaSignalsInfo mediaInfo = config.mediaInfo;
-                String tooltipId = mediaInfo != null ? mediaInfo.tooltipId : null;
-                return new IGQuantumSignalsFields$Iab(null, null, mediaId, null, null, tooltipId, null, null);
-            }
-
-            case 31: {
-                MediaSignalsInfo mediaInfo = config.mediaInfo;
-                // The closed flag is null when config carries no media info.
-                Boolean closed = mediaInfo != null ? mediaInfo.closed : null;
-                String pageUrl = config.pageUrl;
-                return new IGQuantumSignalsFields$Iab(closed, null, mediaId, pageUrl, null, null, experiments, null);
-            }
-
-            case 32: {
-                MediaSignalsInfo mediaInfo = config.mediaInfo;
-                Double duration = null;
-                // Duration stays null unless both mediaInfo and durationMs exist; the Long
-                // milliseconds are converted to a Double.
-                if (mediaInfo != null) {
-                    Long dur = mediaInfo.durationMs;
-                    if (dur != null) {
-                        duration = StringResolver2.toDouble(dur);
-                    }
-                }
-                String pageUrl = config.pageUrl;
-                return new IGQuantumSignalsFields$Iab(null, duration, mediaId, pageUrl, null, null, experiments, null);
-            }
-
+            case 29:
+            case 30:
+            case 31:
+            case 32:
             case 33:
             case 34:
-            case 35: {
-                // Cases 33 to 35 carry only the media id, page URL and experiments.
-                String pageUrl = config.pageUrl;
-                return new IGQuantumSignalsFields$Iab(null, null, mediaId, pageUrl, null, null, experiments, null);
-            }
-
-            case 36: {
-                LazyValue3[] lazyFields = IGQuantumSignalsFields$Iab.lazyFields;
-                MediaSignalsInfo mediaInfo = config.mediaInfo;
-                // The mapper receives null when there is no media info, and its result fills the
-                // last Iab slot.
-                List modules = SignalsTagsMapper.map(
-                        mediaInfo != null ? mediaInfo.tags : null);
-                return new IGQuantumSignalsFields$Iab(null, null, mediaId, null, null, null, experiments, modules);
-            }
-
-            case 37: {
-                MediaSignalsInfo mediaInfo = config.mediaInfo;
-                // Cases 37 to 41 build identical Iab objects with tooltip text and page URL.
-                String tooltip = mediaInfo != null ? mediaInfo.tooltipText : null;
-                String pageUrl = config.pageUrl;
-                return new IGQuantumSignalsFields$Iab(null, null, mediaId, pageUrl, tooltip, null, experiments, null);
-            }
-
-            case 38: {
-                MediaSignalsInfo mediaInfo = config.mediaInfo;
-                String tooltip = mediaInfo != null ? mediaInfo.tooltipText : null;
-                String pageUrl = config.pageUrl;
-                return new IGQuantumSignalsFields$Iab(null, null, mediaId, pageUrl, tooltip, null, experiments, null);
-            }
-
-            case 39: {
-                MediaSignalsInfo mediaInfo = config.mediaInfo;
-                String tooltip = mediaInfo != null ? mediaInfo.tooltipText : null;
-                String pageUrl = config.pageUrl;
-                return new IGQuantumSignalsFields$Iab(null, null, mediaId, pageUrl, tooltip, null, experiments, null);
-            }
-
-            case 40: {
-                MediaSignalsInfo mediaInfo = config.mediaInfo;
-                String tooltip = mediaInfo != null ? mediaInfo.tooltipText : null;
-                String pageUrl = config.pageUrl;
-                return new IGQuantumSignalsFields$Iab(null, null, mediaId, pageUrl, tooltip, null, experiments, null);
-            }
-
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
             case 41: {
-                MediaSignalsInfo mediaInfo = config.mediaInfo;
-                String tooltip = mediaInfo != null ? mediaInfo.tooltipText : null;
-                String pageUrl = config.pageUrl;
-                return new IGQuantumSignalsFields$Iab(null, null, mediaId, pageUrl, tooltip, null, experiments, null);
+                // Ordinals 29 to 41 all build an Iab; the builder picks which config values fill
+                // its slots for each of them.
+                return buildIabFields(ordinal, config, mediaId, experiments);
             }
 
             case 44: {
@@ -418,37 +305,39 @@
                         null, null, null, null, null, null, null, null, experiments, null, null);
             }
 
-            default: {
+            case 111: {
                 // Ordinal 111 sends only session id, page URL and event key and value, with no
                 // media id or experiments.
-                if (ordinal == 111) {
-                    String eventKey = config.eventKey;
-                    String eventValue = config.eventValue;
-                    String pageUrl = config.pageUrl;
-                    String hmac = config.sessionId;
-                    return new IGQuantumSignalsFields$AdInteraction(null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, hmac, pageUrl, eventKey, eventValue, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null);
-                }
+                String eventKey = config.eventKey;
+                String eventValue = config.eventValue;
+                String pageUrl = config.pageUrl;
+                String hmac = config.sessionId;
+                return new IGQuantumSignalsFields$AdInteraction(null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, hmac, pageUrl, eventKey, eventValue, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null);
+            }
+
+            case 115: {
                 // Config overrides fall back to computed values: customItems replaces experiments
                 // and customMediaId replaces mediaId when non-null. Example: customMediaId null
                 // keeps the position-based mediaId.
-                if (ordinal == 115) {
-                    String eventName = config.eventName;
-                    List customItems = config.customItems;
-                    List items = customItems == null ? experiments : customItems;
-                    String customMediaId = config.customMediaId;
-                    String resolvedMediaId = customMediaId == null ? mediaId : customMediaId;
-                    Integer adPosition = config.adPosition;
-                    Integer itemPosition = config.itemPosition;
-                    Integer itemCount = config.itemCount;
-                    String customType = config.customType;
-                    String customSource = config.customSource;
-                    String hmac = config.sessionId;
-                    return new IGQuantumSignalsFields$AdInteraction(null, null, null, null, null, adPosition, itemPosition,
-                            itemCount, null, null, eventName, resolvedMediaId, null, customType, customSource, null, null, hmac, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, items, null, null);
-                }
+                String eventName = config.eventName;
+                List customItems = config.customItems;
+                List items = customItems == null ? experiments : customItems;
+                String customMediaId = config.customMediaId;
+                String resolvedMediaId = customMediaId == null ? mediaId : customMediaId;
+                Integer adPosition = config.adPosition;
+                Integer itemPosition = config.itemPosition;
+                Integer itemCount = config.itemCount;
+                String customType = config.customType;
+                String customSource = config.customSource;
+                String hmac = config.sessionId;
+                return new IGQuantumSignalsFields$AdInteraction(null, null, null, null, null, adPosition, itemPosition,
+                        itemCount, null, null, eventName, resolvedMediaId, null, customType, customSource, null, null, hmac, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, items, null, null);
+            }
+
+            default: {
                 // The fallback mirrors cases 8, 11 and 15 but leaves the hmac slot null.
                 LazyValue3[] lazyFields = IGQuantumSignalsFields$Engagement.lazyFields;
                 String adUrl = ObjectHelpers.getStringValue(lazyAdId[0]);
@@ -457,4 +346,130 @@
         }
     }
 
+    /**
+     * Picks the CTA hmac. The per-item text is used only when surfaceCheck is set, the text exists
+     * and the gate is true; every other path returns config.sessionId.
+     */
+    private String resolveCtaHmac(Config4 config, ModelBase4 state, ActionHolder2 holder) {
+        if (surfaceCheck == null) {
+            return config.sessionId;
+        }
+        TreeNode4 clickSpec = state.node.withFieldAt(1168776916);
+        ItasAndroidParam1168776916 param = new ItasAndroidParam1168776916(clickSpec);
+        // The text is picked from the click spec by the action's item index, so a missing entry
+        // yields null and the fallback below.
+        String hmac = MediaUtils.getTextAt(param, holder.itemIndex);
+        // Short-circuit order means the gate's lazy value is forced only when per-item text was
+        // found.
+        if (hmac == null || !CollectionUtils4.getLazyBoolean(interactionGate)) {
+            return config.sessionId;
+        }
+        return hmac;
+    }
+
+    /**
+     * Returns the profile owner stored under field 3599307, or null when the item has none.
+     */
+    private static ModelBase4 resolveProfileOwner(ModelBase4 state) {
+        Class stateClass = state.getClass();
+        // A cached lookup: MARKER means an earlier lookup found nothing and is turned into null.
+        Object fbid = state.node.getObjectOfType(3599307, stateClass);
+        ObjectStateHolder fbidHolder = null;
+        if (fbid != null) {
+            if (fbid == NullSentinel.MARKER) {
+                fbid = null;
+            }
+        } else {
+            // On a cache miss the node is read, wrapped if present, and the result, which may be
+            // null, is stored under the same field id for later calls.
+            TreeNode4 fbidNode = state.node.getNodeObject(3599307);
+            if (fbidNode != null) {
+                fbidHolder = new ObjectStateHolder(null, fbidNode);
+            }
+            fbid = fbidHolder;
+            state.node.storeValue(stateClass, fbidHolder, 3599307);
+        }
+        return (ModelBase4) fbid;
+    }
+
+    /**
+     * Resolves the interaction id sent by ordinal 28. Throws NullPointerException when
+     * userSession is null.
+     */
+    private String resolveItemInteractionId(ModelBase4 state) {
+        UserSession session = userSession;
+        // Item id and text are read before the null check on the session, so the check runs even
+        // when no interaction id will be built.
+        String itemId = ViewUtils.getIdString(state.node);
+        TreeNode4 textNode = state.node.withFieldAt(-308042519);
+        String text = new NodeText(textNode).getText();
+        Objects.requireNonNull(session);
+        // A missing item id yields a null interaction id instead of calling the resolver.
+        return itemId != null ? AdSignalsHelper.resolveInteractionId(session, itemId, text) : null;
+    }
+
+    /**
+     * Builds the Iab fields for ordinals 29 to 41 from the media info and page URL in config.
+     */
+    private static IGQuantumSignalsFields buildIabFields(int ordinal, Config4 config, String mediaId,
+                                                         List experiments) {
+        MediaSignalsInfo mediaInfo = config.mediaInfo;
+        String pageUrl = config.pageUrl;
+        switch (ordinal) {
+            case 29:
+            case 30: {
+                // Cases 29 and 30 build the same Iab with only the media id and tooltip id, and no
+                // experiments.
+                String tooltipId = mediaInfo != null ? mediaInfo.tooltipId : null;
+                return new IGQuantumSignalsFields$Iab(null, null, mediaId, null, null, tooltipId, null, null);
+            }
+
+            case 31: {
+                // The closed flag is null when config carries no media info.
+                Boolean closed = mediaInfo != null ? mediaInfo.closed : null;
+                return new IGQuantumSignalsFields$Iab(closed, null, mediaId, pageUrl, null, null, experiments, null);
+            }
+
+            case 32: {
+                Double duration = null;
+                // Duration stays null unless both mediaInfo and durationMs exist; the Long
+                // milliseconds are converted to a Double.
+                if (mediaInfo != null) {
+                    Long dur = mediaInfo.durationMs;
+                    if (dur != null) {
+                        duration = StringResolver2.toDouble(dur);
+                    }
+                }
+                return new IGQuantumSignalsFields$Iab(null, duration, mediaId, pageUrl, null, null, experiments, null);
+            }
+
+            case 36: {
+                LazyValue3[] lazyFields = IGQuantumSignalsFields$Iab.lazyFields;
+                // The mapper receives null when there is no media info, and its result fills the
+                // last Iab slot.
+                List modules = SignalsTagsMapper.map(
+                        mediaInfo != null ? mediaInfo.tags : null);
+                return new IGQuantumSignalsFields$Iab(null, null, mediaId, null, null, null, experiments, modules);
+            }
+
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41: {
+                // Cases 37 to 41 share one Iab with tooltip text and page URL.
+                String tooltip = mediaInfo != null ? mediaInfo.tooltipText : null;
+                return new IGQuantumSignalsFields$Iab(null, null, mediaId, pageUrl, tooltip, null, experiments, null);
+            }
+
+            case 33:
+            case 34:
+            case 35:
+            default: {
+                // Cases 33 to 35 carry only the media id, page URL and experiments.
+                return new IGQuantumSignalsFields$Iab(null, null, mediaId, pageUrl, null, null, experiments, null);
+            }
+        }
+    }
+
 }
